A branch whose event data contains no camera switches gets default ones, based on the project's projection type or the movie file name. A branch with no event data at all gets none, though it needs them just as much. The file name reading also fails when a folder in the movie path contains a dot and the file has no extension, and the remaining behaviours and events of that branch are then lost. Default camera switches should be provided in both situations. Branches that already get camera switches today should keep exactly the same ones.

The default camera switches exist so that a movie without authored switches still reaches the renderer with a projection type and a field of view. Today both fallbacks sit inside the block guarded by eventParser != null. The field comment on eventParser says that loadXmlParser2 may return null, and in that case the whole block is skipped. cameraSwitches then stays the empty list it was reset to at the start of the run, and nothing tells the renderer how to project the picture.

That is backwards. A movie with no event data is the one most in need of a fallback, because nothing else describes it. Neither fallback actually uses the parser: one reads projectInfo, the other reads hasLocalTbe and moviePath, all of which belong to the helper. The guard covers them only because of where the code was placed, so I can lift the fallback out without inventing any new input.

The second problem is how the file name is cut out of the path. The .mp4 and .m3u8 cases are safe, since the path is known to end with the extension. The third case only asks whether moviePath contains a dot anywhere, then takes the substring from after the last slash up to the last dot. If the only dot is in a folder name, the end index lies before the start index.

Take /storage/com.app/clip_ff with hasLocalTbe set and no authored switches. The last slash is at index 16, so the name starts at 17, while the last dot is at 12. Under the present lines substring(17, 12) throws StringIndexOutOfBoundsException. Because this happens before onComplete, forcePerspectiveOnSeek and everything after them are read from the parser, a badly read file name costs the branch its unrelated behaviours as well.

With the new lines the last segment is taken first, giving clip_ff. The search for a dot then looks only at that segment, finds none, and leaves the name whole. It ends in _ff, so both switches get ProjectionTypes.VIDEO_FLAT - 1, and the method goes on to read the rest of the event data as it should.

For a path that works today, the result has to be identical. /a/b/clip_360_tb.mp4 gives clip_360_tb under the present lines through the .mp4 case. Under the new lines the segment is clip_360_tb.mp4 and cutting at its last dot gives the same clip_360_tb, hence VIDEO_3D360TB - 1. A path ending in .mp4 or .m3u8 always has its last dot at that extension, so the separate cases for them add nothing and one rule covers all of them.

Once the dot is only searched for in the last segment, the suffix rules can stay as they are: _ff, then _360_tb, and VIDEO_360 - 1 for everything else. The explicit _360 check goes, because it gives the same value as the final else. Case is still ignored. A name that matches nothing still counts as 360, which is a guess, but it is the existing guess and I have no reason to change it here.

I put the choice of projection type into one private method that returns null when there is no basis for a default. The order inside it matters. Vimeo projects with iProjectType other than 3 come first and use iVideoProjectionType; only otherwise do hasLocalTbe and a non-empty moviePath come into play. That is the same precedence as now, where the first fallback fills the list and the second then finds it non-empty.

An Integer with null is slightly unusual, but the alternative is a reserved number, and the existing values are computed as a constant minus one, so I would rather not assume that any particular integer is free. The null never travels further than the check right after the call. When it is null, cameraSwitches keeps whatever it held, be it null or an empty list, exactly as happens today when neither condition matches.

With the type settled in one place, a single copy of the code that builds the mobile and mobilevr switches is enough. The second copy sets the same twelve fields per switch with the same values and differs only in how Type is chosen. Keeping the first copy where it stands and dropping the second means the distance, scale, Fov of 65 and platform names cannot drift apart between the two fallbacks. I considered a small factory for a single switch, but moving all those assignments elsewhere would add churn without helping either problem.

Position is the part I want to be careful about. The simplest move would be to run the fallback after everything has been read from the parser, but then an exception from a later getter would skip it and a branch that gets default switches today could lose them. So the fallback stays directly after getAllCameraSwitches, and the parser block is split in two around it. The price is a second eventParser != null check, which I find acceptable for keeping the order intact.

Several comments need to follow. The class comment and the comment on the event lists describe the camera switches purely as parsed data, the one on eventParser stops at saying no lists are read, and the one above loadXmlParser2 lists what still runs with a null parser. The remark that both switches take iVideoProjectionType also stops being true once the same lines serve the file name case. None of the public surface changes: the constructor keeps its four parameters, so the places that create and execute this task are unaffected.

One limit remains. moviePath can hold a stream address, and a query after the file name containing a slash or a dot would still confuse the reading. It no longer throws, since the cut always stays within the segment it found, but the type may fall back to 360. Stripping queries safely means telling addresses from local files whose names contain such characters, and that is a separate question.

Tests should pin a null parser with hasLocalTbe and clip_ff.mp4 giving two flat switches, a null parser on a vimeo project giving two switches with iVideoProjectionType, and a null parser with neither condition leaving the list empty. With a parser present, the dotted folder path should give flat switches and still have onComplete read afterwards, while authored switches must pass through untouched. The helper and the static loaders probably need some stubbing for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * renderer on the UI thread. onPreExecute marks the shared VideoHelper as busy and shows the
  * controls. doInBackground chooses local or streamed playback, resolves movie URLs, starts branch
  * preparation on a network executor, parses the branch's event data into lists kept in this task's
- * fields, and loads subtitles. onPostExecute then pushes those fields into the VideoRenderer, or
+ * fields, fills in default camera switches where there are none, and loads subtitles.
+ * onPostExecute then pushes those fields into the VideoRenderer, or
  * shows a not-found error when the background step returned false. The helper's fields are written
  * from both threads and afterwards hold the branch's paths, behaviours and actions.
  */
@@ -34,7 +35,8 @@
     private VideoActivityInterface activityInterface;
     /**
      * These event lists are reset to empty lists at the start of each background run, then
-     * replaced by the parser's results, which go to the renderer in onPostExecute.
+     * replaced by the parser's results, which go to the renderer in onPostExecute. Without any
+     * parsed camera switches, cameraSwitches may hold default ones instead.
      */
     private List<CameraSwitch> cameraSwitches = null;
     private List<CameraTween> cameraTweens = null;
@@ -64,7 +66,7 @@
     private int qualityLevel;
     /**
      * Replaced in doInBackground by the result of EventHelper.loadXmlParser2, which may be null,
-     * and then no event lists are read from it.
+     * and then no event lists are read from it and only default camera switches may be set.
      */
     private SceneParser eventParser = new SceneParser();
     /**
@@ -288,19 +290,24 @@
         }
 
         // Built from the resource's event JSON and XML location. A null parser skips all event
-        // extraction, but asset handling, subtitles and the background still run.
+        // extraction, but default camera switches, asset handling, subtitles and the background
+        // still run.
         this.eventParser = EventHelper.loadXmlParser2(this.videoHelper.resourceInfo.eventJson, this.videoHelper.resourceInfo.xml_location, branchFolder, branchPath, false);
 
         try {
-            List<CameraSwitch> defaultSwitches;
             if (this.eventParser != null) {
                 this.eventParser.loadFrameRate();
                 this.eventParser.readXmlVersion();
                 this.cameraSwitches = this.eventParser.getAllCameraSwitches(lang);
-                // Vimeo projects without camera switches get default ones using the project's projection type.
-                if ((this.cameraSwitches == null || this.cameraSwitches.size() == 0) && this.videoHelper.projectInfo.type != null && this.videoHelper.projectInfo.type.contains("vimeo") && this.videoHelper.projectInfo.iProjectType != 3) {
-                    int projectionType = this.videoHelper.projectInfo.iVideoProjectionType;
-                    defaultSwitches = new ArrayList();
+            }
+
+            // A branch without camera switches, or without any event data, gets default ones when
+            // a projection type can be found for it. This comes before the other getters, so a
+            // failure in one of them does not cost the branch its default switches.
+            if (this.cameraSwitches == null || this.cameraSwitches.size() == 0) {
+                Integer projectionType = this.findDefaultProjectionType();
+                if (projectionType != null) {
+                    List<CameraSwitch> defaultSwitches = new ArrayList();
                     CameraSwitch mobileSwitch = new CameraSwitch();
                     mobileSwitch.Id = 0;
                     mobileSwitch.StartTime = 0;
@@ -327,83 +334,17 @@
                     vrSwitch.isForceVRot = false;
                     vrSwitch.Platform = "mobilevr";
                     vrSwitch.isEnabled = true;
-                    // Both switches take iVideoProjectionType unchanged, replacing the Type set
-                    // above.
+                    // Both switches take the projection type that was found, replacing the Type
+                    // set above.
                     mobileSwitch.Type = projectionType;
                     vrSwitch.Type = projectionType;
                     defaultSwitches.add(mobileSwitch);
                     defaultSwitches.add(vrSwitch);
                     this.cameraSwitches = defaultSwitches;
                 }
-
-                // Still no camera switches: derive the projection type from the movie file name suffix.
-                if ((this.cameraSwitches == null || this.cameraSwitches.size() == 0) && this.videoHelper.hasLocalTbe) {
-                    String moviePath = this.videoHelper.moviePath;
-                    if (!TextUtils.isEmpty(moviePath)) {
-                        String fileName;
-                        // The base name is the text after the last slash up to the extension. For
-                        // example, /a/b/clip_360_tb.mp4 gives clip_360_tb.
-                        if (moviePath.endsWith(".mp4")) {
-                            fileName = moviePath.substring(moviePath.lastIndexOf("/") + 1, moviePath.lastIndexOf(".mp4"));
-                        } else if (moviePath.endsWith(".m3u8")) {
-                            fileName = moviePath.substring(moviePath.lastIndexOf("/") + 1, moviePath.lastIndexOf(".m3u8"));
-                        } else if (moviePath.contains(".")) {
-                            fileName = moviePath.substring(moviePath.lastIndexOf("/") + 1, moviePath.lastIndexOf("."));
-                        } else {
-                            // With no dot, the whole last path segment is used.
-                            fileName = moviePath.substring(moviePath.lastIndexOf("/") + 1, moviePath.length());
-                        }
-
-                        defaultSwitches = new ArrayList();
-                        CameraSwitch mobileSwitch = new CameraSwitch();
-                        mobileSwitch.Id = 0;
-                        mobileSwitch.StartTime = 0;
-                        mobileSwitch.hRot = 0.0F;
-                        mobileSwitch.vRot = 0.0F;
-                        mobileSwitch.FlatFilmDistance = 1.0F;
-                        mobileSwitch.FlatFilmScale = 1.0F;
-                        mobileSwitch.Type = ProjectionTypes.VIDEO_360 - 1;
-                        mobileSwitch.isForceVR = false;
-                        mobileSwitch.Fov = 65.0F;
-                        mobileSwitch.isForceVRot = false;
-                        mobileSwitch.Platform = "mobile";
-                        mobileSwitch.isEnabled = true;
-                        CameraSwitch vrSwitch = new CameraSwitch();
-                        vrSwitch.Id = 0;
-                        vrSwitch.StartTime = 0;
-                        vrSwitch.hRot = 0.0F;
-                        vrSwitch.vRot = 0.0F;
-                        vrSwitch.FlatFilmDistance = 1.0F;
-                        vrSwitch.FlatFilmScale = 1.0F;
-                        vrSwitch.Type = ProjectionTypes.VIDEO_360 - 1;
-                        vrSwitch.isForceVR = false;
-                        vrSwitch.Fov = 65.0F;
-                        vrSwitch.isForceVRot = false;
-                        vrSwitch.Platform = "mobilevr";
-                        vrSwitch.isEnabled = true;
-                        // Suffix checks ignore case. For example, clip_ff gives VIDEO_FLAT - 1,
-                        // clip_360_tb gives VIDEO_3D360TB - 1 and clip_360 gives VIDEO_360 - 1,
-                        // and any other name also gets VIDEO_360 - 1.
-                        if (fileName.toLowerCase().endsWith("_ff")) {
-                            mobileSwitch.Type = ProjectionTypes.VIDEO_FLAT - 1;
-                            vrSwitch.Type = ProjectionTypes.VIDEO_FLAT - 1;
-                        } else if (fileName.toLowerCase().endsWith("_360_tb")) {
-                            mobileSwitch.Type = ProjectionTypes.VIDEO_3D360TB - 1;
-                            vrSwitch.Type = ProjectionTypes.VIDEO_3D360TB - 1;
-                        } else if (fileName.toLowerCase().endsWith("_360")) {
-                            mobileSwitch.Type = ProjectionTypes.VIDEO_360 - 1;
-                            vrSwitch.Type = ProjectionTypes.VIDEO_360 - 1;
-                        } else {
-                            mobileSwitch.Type = ProjectionTypes.VIDEO_360 - 1;
-                            vrSwitch.Type = ProjectionTypes.VIDEO_360 - 1;
-                        }
-
-                        defaultSwitches.add(mobileSwitch);
-                        defaultSwitches.add(vrSwitch);
-                        this.cameraSwitches = defaultSwitches;
-                    }
-                }
-
+            }
+
+            if (this.eventParser != null) {
                 // Behaviour flags and the remaining event lists are copied from the parser.
                 // onComplete, back-button and return behaviours, and actions go straight onto the
                 // shared helper.
@@ -446,4 +387,39 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Finds the projection type for default camera switches. Vimeo projects use the project's own
+     * type; otherwise, when hasLocalTbe is set, it is read from the movie file name. Returns null
+     * when neither applies, and then no default switches are made.
+     */
+    private Integer findDefaultProjectionType() {
+        if (this.videoHelper.projectInfo.type != null && this.videoHelper.projectInfo.type.contains("vimeo") && this.videoHelper.projectInfo.iProjectType != 3) {
+            return this.videoHelper.projectInfo.iVideoProjectionType;
+        }
+
+        String moviePath = this.videoHelper.moviePath;
+        if (!this.videoHelper.hasLocalTbe || TextUtils.isEmpty(moviePath)) {
+            return null;
+        }
+
+        // Only the last path segment is searched for an extension, so a dot in a folder name does
+        // not count. For example, /a/b/clip_360_tb.mp4 and /a/b.c/clip_360_tb both give
+        // clip_360_tb.
+        String fileName = moviePath.substring(moviePath.lastIndexOf("/") + 1);
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart >= 0) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+
+        // Suffix checks ignore case. For example, clip_ff gives VIDEO_FLAT - 1 and clip_360_tb
+        // gives VIDEO_3D360TB - 1. Any other name, clip_360 included, gets VIDEO_360 - 1.
+        if (fileName.toLowerCase().endsWith("_ff")) {
+            return ProjectionTypes.VIDEO_FLAT - 1;
+        } else if (fileName.toLowerCase().endsWith("_360_tb")) {
+            return ProjectionTypes.VIDEO_3D360TB - 1;
+        }
+
+        return ProjectionTypes.VIDEO_360 - 1;
+    }
 }
